Sections of ordinary channels can show a standalone view-all card that takes focus through a requester the screen owns. Adult sections have nothing equivalent: their only way to the full list is the more-callback inside the row, so a screen cannot place a focusable view-all card for them. Please add that card for adult sections. It should show the section's full count, take focus from a requester supplied by the screen, and open the same list as the row's more-callback does for that layout. Existing cards, rows, the text field and playlist submission must behave as they do today.

This class packs several function bodies into one three-argument object, and `caseIndex` decides which body runs. The comment on `caseIndex` gives the present set: the text-field constructor sets 1, the adult-section constructor sets 2, the submit constructor sets 4, and the `CategorySection` constructor takes its value from the caller. The comment on that last constructor limits the caller to 0 or 3. The view-all card is what branches 0 and 3 draw, so today it exists only for a `CategorySection`.

An `AdultCategorySection` does have a way to the full list, but it lives inside the row. The card-row layout builds a more-callback from `onMore` and `section`, and the comment there says that `GroupCallback` takes 1 in that layout and 0 in the plain-row layout. A screen that wants a separate card for an adult section, with its own `FocusRequester`, has no constructor to call.

The first idea is to widen the `CategorySection` constructor so that it accepts either kind of section. I decide against it. That constructor also requires a view model, a key and a `LazyListState`, because branch 0 hands all of them to `ChannelItem2`. It also leaves the caller to pair `caseIndex` with the right view model type, and its comment already warns that a mismatch throws `ClassCastException`. A third valid pairing would make that easier to get wrong.

A separate constructor is safer. It takes the section, the `onMore` function and the `FocusRequester`, and it sets `caseIndex` to 5 itself, so a caller cannot choose a wrong number. Its first parameter is an `AdultCategorySection` and it has only three parameters, so no call that compiles today can resolve to it by accident.

The click callback should be a `GroupCallback`, not a `ChannelItem2`. The row already opens the full list through `GroupCallback(onMore, section, ...)`, and the request is for the card to open the same list. I do not know that `ChannelItem2` accepts an adult view model, and relying on that would be a guess. `GroupCallback` needs nothing beyond the two values the new constructor receives.

That leaves the third argument of `GroupCallback`, which the row chooses by layout. I do not want the card to fix one value for every section, because the two values may not lead to the same behaviour. The new branch therefore maps `section.layout.ordinal`: 0 gives 0, and 1 or 2 give 1. Any other ordinal throws `NoWhenBranchMatchedException`. I prefer that to quietly picking a callback for a layout nobody has considered. The comment beside the card-row callback now mentions this mapping, because the values have to stay in step.

Storage needs some care. All six slots are `val` properties without initialisers, so every constructor must assign each of them. The card needs only three: `source` holds the section, `extra` holds `onMore`, and `modifier` holds the `FocusRequester`. The constructor sets `label`, `target` and `config` to null, and branch 5 never reads them. The comment on the slots says so, since until now a reader could assume that every branch fills all six.

Here is a concrete case. Take a section whose layout ordinal is 0 and whose count is 57, invoked with change flags 0. `0 and 17` is 0, which differs from 16, so `parametersChanged` is true and the body runs. On the first composition the slot holds `Composer.Empty`, so a `GroupCallback` is built with 0 and remembered, and the card is drawn with 57. With layout ordinal 2 the only difference is that the callback is built with 1. Today neither card can be requested, because no constructor accepts those three arguments.

The flags follow the rule used by the other composable branches. With flags of 16, `16 and 17` is 16, so `parametersChanged` is false and `changed and 1` is 0. The composer may then skip, and the branch calls `skipToGroupEnd`. With flags of 17 the masked value is 17, so `parametersChanged` is true. I keep the same expression so that all the composable bodies treat their flags alike.

The callback is remembered against `onMore` and `section`, the same two inputs the row uses for its own more-callback. The layout needs no check of its own, because it is read from the section. If a section arrives with a different layout and compares unequal to the previous one, the callback is rebuilt with the matching value. This relies on `AdultCategorySection` taking its layout into account when it is compared, which is probably so but worth checking.

I considered leaving the card out when a section is empty or when the row already shows every channel. I decide against it, because the caller owns the `FocusRequester` and may request focus on it at any time. A requester that no composed element uses cannot take focus and can fail when asked. Drawing the card every time keeps the requester attached, and a screen that does not want the card can simply not compose it.

Existing behaviour needs a check as well. Value 5 previously fell through to the submit branch, which handles 4 and anything unmatched. The only way to get 5 today is to pass it to the `CategorySection` constructor, against that constructor's stated rule. Such an object fails on a cast in the submit branch now, and it will fail on the cast to `AdultCategorySection` in the new branch. Values 0 to 4 still reach the branches they reach today, because the new branch matches only 5.

Several comments describe the set of branches and would become false. The file header counts four composable bodies and says that branches 0 to 3 treat `p2` as the `Composer`. The `invoke` comment repeats that range, and the `modifier` comment lists the branches that hold a `FocusRequester`. All of them have to include branch 5. In a class whose slots are untyped, those comments are the main guard against pairing a constructor with the wrong branch. The note beside `ChannelItem2` also gains a line on why branch 5 uses a different callback class.

A test should compose the new card for layout ordinals 0, 1 and 2, and check that it shows the section's full count and that a click reaches `onMore` just as the row's more-callback does for the same section. It should also request focus through the supplied `FocusRequester` and see the card take it. A recomposition with a different `onMore` should make the next click reach the new function. One build-time point remains: the card's count parameter must accept the type of `AdultCategorySection.count`, which is probably the same `Int` that `CategorySection` supplies.

@@ -1,9 +1,12 @@
 /*
- * Puts four composable bodies and one three-string submit handler into one three-argument function
+ * Puts five composable bodies and one three-string submit handler into one three-argument function
  * object, and caseIndex picks which one runs. Every constructor stores its arguments in the same
- * six untyped fields. invoke casts them back to the types that branch expects, so a constructor
- * and its branch must agree on which field holds what. Branches 0 to 3 treat p2 as the Composer
- * and p3 as change flags, skip when nothing changed, and cache callbacks in remembered slots. The
+ * six untyped fields, and one that has fewer than six arguments sets the other fields to null.
+ * invoke casts them back to the types that branch expects, so a constructor and its branch must
+ * agree on which field holds what. Branches 0 to 3 and 5 treat p2 as the Composer and p3 as change
+ * flags, skip when nothing changed, and cache callbacks in remembered slots. Branches 0, 3 and 5
+ * draw the view-all card of a section, 0 and 3 for a CategorySection and 5 for an
+ * AdultCategorySection. The
  * remaining branch writes the three strings into state, records a playlist, calls onSubmit and
  * then moves the import step forward.
  */
@@ -50,15 +53,16 @@
 class ScreenContentLambda : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Each constructor sets this value. The text-field constructor sets 1, the adult-section
-     * constructor 2 and the submit constructor 4, and the CategorySection constructor takes it
-     * from its caller. invoke sends 4, and any value not matched by an earlier branch, to the
-     * submit branch.
+     * constructor 2, the submit constructor 4 and the adult view-all constructor 5, and the
+     * CategorySection constructor takes it from its caller. invoke sends 4, and any value not
+     * matched by an earlier branch, to the submit branch.
      */
     val caseIndex: Int
     /**
      * These six untyped slots hold different things in each branch. For example, modifier holds a
-     * FocusRequester for branches 0, 1 and 3, the statuses State for branch 2 and the ImportStep
-     * state for the submit branch.
+     * FocusRequester for branches 0, 1, 3 and 5, the statuses State for branch 2 and the
+     * ImportStep state for the submit branch. Branch 5 uses only source, extra and modifier, and
+     * label, target and config are null there.
      */
     val modifier: Any?
     val label: Any?
@@ -86,8 +90,16 @@
     constructor(section: CategorySection, viewModel: y0_2, key: String, listState: LazyListState, onSelect: Function3<*, *, *, *>, focusRequester: FocusRequester, caseIndex: Int) { this.caseIndex = caseIndex; this.source = section; this.target = viewModel; this.label = key; this.config = listState; this.extra = onSelect; this.modifier = focusRequester }
 
     /**
-     * The composable branches 0 to 3 ignore p1, and there p2 must be a Composer and p3 the Int
-     * change flags. The submit branch instead takes all three arguments as Strings.
+     * Builds the view-all card of an adult section as a composable of its own, outside the row.
+     * onMore is the same function that the adult-section constructor takes, so the card opens the
+     * same list as the more-callback inside the row. The card is drawn even for an empty section,
+     * which keeps focusRequester attached for as long as this content is composed.
+     */
+    constructor(section: AdultCategorySection, onMore: Function3<*, *, *, *>, focusRequester: FocusRequester) { caseIndex = 5; this.source = section; this.extra = onMore; this.modifier = focusRequester; this.label = null; this.target = null; this.config = null }
+
+    /**
+     * The composable branches 0 to 3 and 5 ignore p1, and there p2 must be a Composer and p3 the
+     * Int change flags. The submit branch instead takes all three arguments as Strings.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -115,7 +127,8 @@
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick == Composer.Empty) {
                         // Branch 3 builds the same callback class with a ContentListViewModel and
-                        // final argument 2.
+                        // final argument 2. Branch 5 has no view model, key or list state to pass
+                        // on, so it builds a GroupCallback from onMore instead.
                         onClick = ChannelItem2(viewModel, key, listState, onSelect, section, 0)
                         composer.updateRememberedValue(onClick)
                     }
@@ -240,7 +253,9 @@
                         val badges = (statuses.value as Map<*, *>).mapValues { (it.value as ChannelStatus?)?.badge }
                         val items = (statuses.value as Map<*, *>).mapValues { (it.value as ChannelStatus?)?.items ?: emptyList<Any?>() }
                         // The more-callback is rebuilt when onMore or section changes.
-                        // GroupCallback takes 1 here and 0 in the plain-row layout.
+                        // GroupCallback takes 1 here and 0 in the plain-row layout. Branch 5 maps
+                        // section.layout to the same two values for the view-all card, so a new
+                        // layout or a changed value has to be carried over there.
                         val moreChanged = composer.changed(onMore) or composer.changed(section)
                         var onMoreClick = composer.rememberedValue()
                         if (moreChanged || onMoreClick == Composer.Empty) {
@@ -376,6 +391,44 @@
                     }
                     ChannelCardComponents.ViewAllCard(onClick as Function0<*>, null, count, 0.0f, 0.0f, focusRequester, composer, 0, 26)
                 } else {
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // This branch draws the same card as branches 0 and 3, but for an adult section. Its
+            // click callback is the more-callback that the rows of branch 2 use.
+            5 -> {
+                val section = source as AdultCategorySection
+                val onMore = extra as Function3<*, *, *, *>
+                val focusRequester = modifier as FocusRequester
+                val composer = p2 as Composer
+                val changed = p3 as Int
+
+                val parametersChanged = (changed and 17) != 16
+                if (composer.shouldExecute(parametersChanged, changed and 1)) {
+                    // The card shows the full section.count, not the number of channels that the
+                    // row displays.
+                    val count = section.count
+                    // The layout is read from section, so a section with another layout that
+                    // compares unequal also rebuilds the callback.
+                    val invalid = composer.changed(onMore) or composer.changed(section)
+                    var onClick = composer.rememberedValue()
+                    if (invalid || onClick == Composer.Empty) {
+                        // Ordinal 0 is the plain row and ordinals 1 and 2 are the card row. Each
+                        // gets the value that its row passes to GroupCallback. Any other ordinal
+                        // throws, as it does in branch 2.
+                        val callbackCase = when (section.layout.ordinal) {
+                            0 -> 0
+                            1, 2 -> 1
+                            else -> throw NoWhenBranchMatchedException()
+                        }
+                        onClick = GroupCallback(onMore, section, callbackCase)
+                        composer.updateRememberedValue(onClick)
+                    }
+                    ChannelCardComponents.ViewAllCard(onClick as Function0<*>, null, count, 0.0f, 0.0f, focusRequester, composer, 0, 26)
+                } else {
+                    // Skipping leaves the card already emitted and the remembered callback in
+                    // place.
                     composer.skipToGroupEnd()
                 }
                 return Unit
